A note whose attachment has a telling file name cannot be found by that name, because the stored search text comes only from the note's own text. Let callers choose to make the attachment's file name searchable when converting a note for storage. Existing calls must keep storing what they store now.

Today toNoteEntity sets searchText to text.lowercase(Locale.ROOT) and nothing else. The attachment's file name is copied into the entity's own fileName field, but it never reaches searchText. A note that is only a file therefore gets an empty search text. With text "" and an attachment named "Report.PDF", searchText is "", so a lookup against that field has nothing to match.

I want this to be opt-in. The sync code calls NoteMapper.toNoteEntity with just a note, for single notes and for lists, and those calls should go on storing the same value. A Boolean parameter that defaults to false, on both the extension function and the object function, does that for Kotlin source. If any Java code calls either function, it would have to pass the flag, which still has to be checked. I considered leaving the mapper alone and having searches query fileName as well, but that field keeps its original case, whereas this function already produces the lowercase form.

With the option on, I join the text and the file name with a newline, so that the last word of the text and the start of the name do not run together. The text "Trip I" with the file "Scan.JPG" gives "trip i" now and by default, and "trip i\nscan.jpg" with the option. Blank parts are dropped in that mode, so the file-only note above gives "report.pdf" without a leading newline. A missing attachment or a null file name adds nothing. Lowercasing stays on Locale.ROOT for both parts, so the result still does not depend on the device language.

Tests should pin the default result for a note with an attachment, including text that is only whitespace, which must stay as it is. They should also cover the option with text and name, with a name only, and without an attachment. Entities already stored keep their old searchText until they are converted and saved again with the option on.

@@ -50,12 +50,24 @@
  * searchText uses Locale.ROOT so the stored text does not depend on the device language. For
  * example, "I" becomes "i" even under a Turkish locale.
  */
-fun Note.toNoteEntity(): NoteEntity {
+private fun Note.buildSearchText(includeFileName: Boolean): String {
+    if (!includeFileName) return text.lowercase(Locale.ROOT)
+    return listOfNotNull(text, attachment?.fileName)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+        .lowercase(Locale.ROOT)
+}
+
+/**
+ * With includeFileName the attachment's file name follows the note text in searchText, on a line
+ * of its own. By default searchText holds the note text only.
+ */
+fun Note.toNoteEntity(includeFileName: Boolean = false): NoteEntity {
     val entity = NoteEntity(
         id = id,
         uuid = uuid.ifBlank { UUID.randomUUID().toString() },
         text = text,
-        searchText = text.lowercase(Locale.ROOT),
+        searchText = buildSearchText(includeFileName),
         filePath = attachment?.filePath,
         fileName = attachment?.fileName,
         fileUuid = fileUuid,
@@ -77,5 +89,6 @@
 /** The object form the repositories and use cases call. */
 object NoteMapper {
     fun toNote(value: NoteEntity?) = value.toNote()
-    fun toNoteEntity(value: Note) = value.toNoteEntity()
+    fun toNoteEntity(value: Note, includeFileName: Boolean = false) =
+        value.toNoteEntity(includeFileName)
 }
